The screen helpers used by the order and address tests can only find or tap the first view that shows a given text. On list screens, such as a list of orders, every row shows the same button labels and status texts, so a test cannot tap the button of a particular order. It also cannot check what one row shows, or how many rows show a text. Tests need to tap a chosen occurrence and reach into the row that shows a known text, such as an order number. Every current use must keep working unchanged.

Today `withText` walks the view tree depth-first, skipping anything that is not `View.VISIBLE`, and returns the first `TextView` whose text matches exactly. `shows` and `tapText` are built on it. So every lookup in this helper class answers one question only: is there a first match, and where is it? On a single-item screen that is enough. On a list it is not, because the same label repeats once per row.

Take an order list with two rows. The first shows "100001" and a "取消订单" button, the second shows "100002" and its own "取消订单". Today `tapText(activity, "取消订单")` always reaches the first row's button, because layout order puts it first. A test that wants to cancel 100002 has no way to say so. A test that wants to check that 100002 shows "待付款" can only call `shows`, which is true if any row shows it. The order tests use these helpers heavily, so this gap blocks realistic list cases.

The first building block is a lookup that returns every match, not just the first. I keep the traversal exactly as it is now: the same visibility test, the same exact-text comparison, the same pre-order walk over `getChildAt(i)`. It collects into a list instead of returning early. `withText` then returns the first element, or null when the list is empty. It gives the same view as before for every tree, because the collector meets the views in the same order the old early-return walk did. That keeps `MyOrdersTest`'s use of `withText(page, text) != null` and every `tapText` caller on the same views. The collector walks the whole tree where the old code could stop early. On test-sized screens that costs nothing that matters.

With the full list, two features follow. `count(activity, text)` settles the looper the way `shows` does and returns the size of the list. That lets a test check, for example, that two rows show "取消订单" after loading. And a `tapText` overload takes an index, so a test can tap the second occurrence in layout order. The existing two-argument `tapText(View, String)` delegates with index 0, so its behaviour stays. It settles, fails with the same "no view shows " message when nothing matches, then climbs to the nearest view with click listeners and clicks.

The index form is useful but brittle, since it depends on layout order. What a test really wants is usually "the button in the row of order 100002". The file already defines what a row is. The comment on `tapText` says it climbs to "the nearest enclosing view that reacts to taps (a list row)". I reuse that notion. I pull the climbing loop out of `tapText` into a private `tappable` helper. A public `row(root, anchor)` then finds the view showing the anchor text, climbs with `tappable`, and returns that enclosing tappable view. With the row in hand, `tapTextInRow` is `tapText(row, text)` and `showsInRow` is `withText(row, text) != null`. Both take an `Activity`, and `row` also comes with an `Activity` overload like the existing helpers.

I considered a more general "nearest common ancestor" search. It would climb from the anchor until some ancestor contains the wanted text. It needs no click listener, but it has a bad failure mode. If the anchor's row lacks the text, the climb reaches the list itself and finds the text in a neighbouring row. Then `showsInRow` would report true for the wrong order, which is exactly the mistake these helpers are meant to prevent. Stopping at the first view that reacts to taps bounds the search to one row. It matches how list rows behave in this app, probably, since `tapText` already relies on rows having click listeners. Detecting adapter or recycler containers by class would need imports and type knowledge this file does not have today, so I stay with the file's own rule.

`row` has to handle the case where no ancestor reacts to taps. The climb in `tapText` stops when `getParent()` is no longer a `View`, which happens at the decor view. The old `tapText` then simply clicks whatever it ended on, usually a no-op. I keep that for `tapText` so no current call changes. For `row`, returning the decor view would silently turn "in this row" into "anywhere on screen", so `row` asserts that the view it ends on has click listeners. It fails with a message naming the anchor. It also asserts the anchor exists, with the same "no view shows " wording the file already uses.

If the anchor view itself has click listeners, `tappable` returns it unchanged, as the present loop does, because the check comes before the climb. Such a row would be just the anchor, and searching inside it finds only the anchor. That is the honest answer, and test writers should pick a plain text such as an order number as the anchor. If the anchor appears in several rows, `row` uses the first, consistent with `withText`. Tests should anchor on something unique.

Inside a row, tapping works as before. If the button found has its own listener, it is clicked directly. If it is a plain text, the climb stops at the row at the latest, because the row has listeners by construction. So `tapTextInRow` never reaches outside the row it chose.

For the indexed tap, I check that the index lies in range, from zero up to but excluding the number of matches. If it does not, the message reports how many views show the text, which is more useful than an `IndexOutOfBoundsException` from the list. Before that range check, the empty case keeps the existing "no view shows " message, so failures in current tests read the same. The range check needs `assertTrue`, which means a new static import next to `assertEquals` and `assertNotNull`. The collector needs `java.util.ArrayList` and `java.util.List`.

Under the new lines, the two-row example works like this. `count(activity, "取消订单")` gives 2. `tapText(activity, "取消订单", 1)` clicks the second row's button. `tapTextInRow(activity, "100002", "取消订单")` finds the "100002" text and climbs to its tappable row. It finds that row's "取消订单" and clicks it, leaving 100001 untouched. `showsInRow(activity, "100001", "待付款")` is true only if that status sits inside 100001's row. `tapText(activity, "取消订单")` still clicks the first row's button, exactly as today.

The class comment says what these helpers do on screens. It should now mention that they can work within list rows. Nothing else in the file changes. `page`, `settle`, the dialog helpers, `open`, `launch`, `buyNow`, `checkout` and `order` are untouched, so the credits, group-buy, refund, cart and chat tests keep their behaviour.

Tests of the helpers themselves would pin down a few things on a small hand-built tree. Take a vertical layout with two clickable rows, each holding an id text and a button with the same label. `withText` should return the first row's button. `count` should give 2. `tapText` with index 1 should fire the second row's listener only. `tapTextInRow` keyed on the second id should do the same. `showsInRow` should be false for a text that exists only in the other row. A gone view showing the text should not be counted. `row` on a tree without listeners should fail with its message rather than return the root.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +27,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.Consumer;
 
-/** What the order and address tests do on screens: find and tap texts, confirm dialogs, follow intents. */
+/**
+ * What the order and address tests do on screens: find, count and tap texts, also within one list row,
+ * confirm dialogs, follow intents.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -47,17 +53,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The shown views under root whose text is exactly text, in layout order. */
+    public static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) found.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** The shown view under root whose text is exactly text, or null. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static boolean shows(Activity activity, String text) {
@@ -65,17 +81,62 @@
         return withText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** How many shown views on the screen show exactly text, such as a button repeated in every list row. */
+    public static int count(Activity activity, String text) {
+        settle();
+        return allWithText(activity.getWindow().getDecorView(), text).size();
+    }
+
     /** Taps the text, or the nearest enclosing view that reacts to taps (a list row). */
     public static void tapText(View root, String text) {
+        tapText(root, text, 0);
+    }
+
+    /** Taps the index-th view under root showing text, counted from 0 in layout order, as tapText taps the first. */
+    public static void tapText(View root, String text, int index) {
         settle();
-        View view = withText(root, text);
-        assertNotNull("no view shows " + text, view);
+        List<View> views = allWithText(root, text);
+        assertTrue("no view shows " + text, !views.isEmpty());
+        assertTrue("only " + views.size() + " views show " + text, index >= 0 && index < views.size());
+        tappable(views.get(index)).performClick();
+    }
+
+    /** The view itself or its nearest enclosing view that reacts to taps, or the topmost view if none does. */
+    private static View tappable(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        return view;
     }
 
     public static void tapText(Activity activity, String text) {
         tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tapText(Activity activity, String text, int index) {
+        tapText(activity.getWindow().getDecorView(), text, index);
+    }
+
+    /** The list row of the view showing anchor, such as an order number: the nearest view around it that reacts to taps. */
+    public static View row(View root, String anchor) {
+        settle();
+        View view = withText(root, anchor);
+        assertNotNull("no view shows " + anchor, view);
+        View row = tappable(view);
+        assertTrue("no row that reacts to taps holds " + anchor, row.hasOnClickListeners());
+        return row;
+    }
+
+    public static View row(Activity activity, String anchor) {
+        return row(activity.getWindow().getDecorView(), anchor);
+    }
+
+    /** Taps the text inside the row of anchor, and not the same text in another row. */
+    public static void tapTextInRow(Activity activity, String anchor, String text) {
+        tapText(row(activity, anchor), text);
+    }
+
+    /** Whether the row of anchor itself shows the text. */
+    public static boolean showsInRow(Activity activity, String anchor, String text) {
+        return withText(row(activity, anchor), text) != null;
     }
 
     /** The open dialog's root view. */
